measureTitles and layoutItems are instance methods, yet they build their labels with a null context. A framework TextView needs a real context, so calling either helper on a live view fails instead of running. Both should use the view's own context, as bindViews already does.

Most helpers in this class create TextView labels, set the fixed text "12331" and an opaque white colour. Most do it with new TextView(null). For the static helpers there is no other option, because they have no view instance to take a context from. measureTitles and layoutItems are not static, though, and they still pass null. The framework TextView constructor reads theme attributes through the context it is given, so a null context most likely ends in a NullPointerException on the first label. measureTitles would then never reach its return of -1, and layoutItems would never finish. bindViews already avoids this by calling getContext(), and the header comment names it as the only helper that does.

The fix is to have the two instance helpers pass getContext() for every label they create. That is four labels in measureTitles and three in layoutItems. It is the same call bindViews makes, so the file stays consistent and needs nothing new. I considered adding a Context parameter or storing the constructor's context in the unused context field. Either one changes a signature or adds state for no gain, because getContext() is always available on a constructed View. I leave the static helpers alone: giving them a context would mean changing their signatures, and their callers may rely on those.

Nothing else in these methods changes. The SimpleDateFormat calls are still made and their results still dropped, measureTitles still returns -1, and layoutItems still returns nothing. The labels stay local and unattached, since a plain View cannot hold children. Two comments become false and need mending. The class header says bindViews is the only helper with a real context, and the bindViews comment says it differs from "the other helpers". Both should say instead that the instance helpers use the view's context and the static ones cannot.

Take a view created with an activity context. Today, measureTitles() fails while constructing its first label. With the fix it builds four labels bound to that activity and returns -1. A test should construct the view with a real or instrumented context and check that measureTitles() returns -1 and that layoutItems() completes without throwing.

@@ -2,8 +2,9 @@
  * Custom View that shares PreviewOverlayView's shape: pass-through constructors, default measuring
  * and layout, and an onDraw that fills a zero-size rectangle. Its helpers format the current time
  * with throwaway SimpleDateFormat instances and configure local TextViews with fixed text and
- * opaque white color, then return a constant, null or nothing. bindViews is the only helper that
- * gives its labels a real context, the view's own. Because the class extends View rather than
+ * opaque white color, then return a constant, null or nothing. The instance helpers bindViews,
+ * measureTitles and layoutItems give their labels a real context, the view's own; the static ones
+ * have no view to take one from. Because the class extends View rather than
  * ViewGroup, none of these labels can become children of it.
  */
 package com.meituan.android.bus.app.preview;
@@ -55,18 +56,18 @@
      * Four labels and two formatting calls, then the fixed -1; nothing is measured.
      */
     private int measureTitles() {
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(0xFFFFFFFF);
-        TextView fourthLabel = new TextView(null);
+        TextView label = new TextView(getContext());
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        TextView secondLabel = new TextView(getContext());
+        secondLabel.setText("12331");
+        secondLabel.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView thirdLabel = new TextView(getContext());
+        thirdLabel.setText("12331");
+        thirdLabel.setTextColor(0xFFFFFFFF);
+        TextView fourthLabel = new TextView(getContext());
         fourthLabel.setText("12331");
         fourthLabel.setTextColor(0xFFFFFFFF);
         return -1;
@@ -161,7 +162,7 @@
     }
 
     public void bindViews() {
-        // Unlike the other helpers, this one builds its labels from the view's own context, but
+        // Like the other instance helpers, this one builds its labels from the view's own context, but
         // they are local and, since this is a plain View, cannot be added as children.
         TextView label = new TextView(getContext());
         label.setText("12331");
@@ -218,35 +219,35 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
+        TextView label = new TextView(getContext());
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        TextView secondLabel = new TextView(getContext());
+        secondLabel.setText("12331");
+        secondLabel.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        TextView thirdLabel = new TextView(getContext());
+        thirdLabel.setText("12331");
+        thirdLabel.setTextColor(0xFFFFFFFF);
+        return;
+    }
+
+    /**
+     * Private and static; four detached labels and three formatting calls.
+     */
+    private static void createLabels() {
+        new SimpleDateFormat().format(new Date());
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView secondLabel = new TextView(null);
+        secondLabel.setText("12331");
+        secondLabel.setTextColor(0xFFFFFFFF);
         TextView thirdLabel = new TextView(null);
         thirdLabel.setText("12331");
         thirdLabel.setTextColor(0xFFFFFFFF);
-        return;
-    }
-
-    /**
-     * Private and static; four detached labels and three formatting calls.
-     */
-    private static void createLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
-        label.setText("12331");
-        label.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(0xFFFFFFFF);
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(0xFFFFFFFF);
         TextView fourthLabel = new TextView(null);
         fourthLabel.setText("12331");
         fourthLabel.setTextColor(0xFFFFFFFF);
